Eating a cherno manzana always gives back exactly one ingot, and that amount is fixed in the item's code. A pack maker or another mod element that wants a richer or cheaper apple cannot change the reward without editing this class. The number of ingots per apple should be adjustable, with the current single ingot as the default so nothing changes unless someone asks for it.

When the apple is finished, `func_77654_b` builds `new ItemStack(ChernoIngotItem.item)` before calling super. It runs the procedure and then either returns that stack, if the eaten stack is now empty, or hands it to a non-creative player through `func_70441_a`, falling back to `func_71019_a`. The ingot stack is always a single item because the one-argument `ItemStack` constructor is used. The reward is therefore hard-wired: one apple yields one ingot, and there is no hook to tune it.

The smallest adjustment is a static setting on `FoodItemCustom` that holds how many ingots one apple gives. Callers set and read it through a static setter and getter, and `retval` is built with the two-argument `ItemStack(Item, int)` constructor, which the program already uses when it creates stacks of apples. I prefer a static value over an instance field. The registered instance is created inside a lambda in `initElements` and reached through the `@ObjectHolder` field, so a static setting is the only thing other code can reliably touch before or after registration. I also considered a constructor parameter, but that would change how `initElements` builds the item and would still leave the value fixed once the item is registered.

The setter clamps its argument to the range 1 to 64. Zero or a negative number would produce an empty ingot stack, and the return path would then hand back an empty stack in place of the eaten apple, which is clearly not wanted. The upper bound of 64 is meant to match the ingot's stack size, which is probably the default of 64, so the returned stack stays legal when it replaces the eaten apple. The default stays 1, so every existing caller, including code that eats two apples and checks the result, gets exactly what it gets today. The empty-stack return path and the player branch both use `retval` for the ingots, so the count reaches the inventory path and the drop path alike without touching that branch. When the player's inventory is full, `func_71019_a` drops whatever `retval` still holds, which is probably the whole count or the remainder after a partial insert.

Two examples. With the default of 1, a survival player eating one apple from a stack of two keeps one apple and gets one ingot in their inventory, exactly as now. After `setIngotsPerApple(3)`, the same player gets three ingots. If they eat their last apple, the method returns a stack of three ingots in place of the empty stack. `setIngotsPerApple(0)` leaves the value at 1, and `setIngotsPerApple(100)` leaves it at 64. I also need to correct the comment above `retval`, because it should now say that the stack holds the configured count.

A test should pin down four things: the default yields one ingot; a raised count yields that many ingots both in the player's inventory and in the returned stack when the last apple is eaten; and out-of-range values are clamped. Each test should reset the setting to 1 afterwards, since it is shared static state.

@@ -37,6 +37,20 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/*
+		 * Number of ChernoIngotItem given back for each apple eaten. Kept between 1 and 64 so
+		 * the returned stack is never empty and never larger than a full stack.
+		 */
+		private static int ingotsPerApple = 1;
+
+		public static int getIngotsPerApple() {
+			return ingotsPerApple;
+		}
+
+		public static void setIngotsPerApple(int count) {
+			ingotsPerApple = Math.max(1, Math.min(64, count));
+		}
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ChernoModItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.RARE)
 							.func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(13f).func_221455_b().func_221453_d()));
@@ -55,9 +69,9 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The ingot stack is built before super runs, so it is ready for either return path;
-			// ChernoIngotItem.item must already be filled at that point.
-			ItemStack retval = new ItemStack(ChernoIngotItem.item);
+			// The ingot stack, holding getIngotsPerApple() ingots, is built before super runs, so
+			// it is ready for either return path; ChernoIngotItem.item must already be filled then.
+			ItemStack retval = new ItemStack(ChernoIngotItem.item, getIngotsPerApple());
 			super.func_77654_b(itemstack, world, entity);
 			{
 				Map<String, Object> dependencies = new HashMap<>();
